The scanner's routing of decoded text repeats itself. The rule that strips a leading http:// or https:// for scan id 10001 is pasted into five branches of handleDecode, in two different layouts. Card-mode handling exists twice, once for camera scans and once for gallery picks. Importing an old-format device list and choosing the result code also appears twice. A future change to any of these rules has to be made in several places and can drift between them. Each rule should live in one place, and every launch mode must keep exactly the extras, result codes, screens and toasts it has today.

Today handleDecode reads the display contents of the decoded entry and picks a branch from the launch flags. Card mode comes first, then wifitab, QR_code, tab_QR_code, wifi, and finally the default routing. Four of those branches open with the same eleven or twelve lines. They read the text, and then, when mScanID is 10001, test a long compound condition and remove every "http://" and "https://" from it. Two branches even read the display contents twice in a row before doing so. The default branch repeats the same clean-up once more, wrapped over several lines, just before it opens DeviceAddActivity. Five copies of one rule is the main weakness. Anyone adjusting how scanned addresses are cleaned has to find and edit all five, and the wrapped copy is easy to miss.

There are two smaller duplications with the same character. The card-mode branch of handleDecode builds a DeviceConnection, reads the P2P type, checks isExitDevice, and then forwards only id, tutk, vv and rsvv to CardDeviceActivity. The gallery path in handleAlbumPic carries its own copy of that card logic, interleaved with the non-card gallery logic under a shared isExitDevice check. Also, both the default live branch and the gallery path call scanningOldQR and immediately set RESULT_CANCELED or RESULT_OK from oldQRFailed. That is one operation written out twice.

My plan is to put each rule in exactly one private method and have every path call it. The address rule becomes stripSchemeForScan. It sits next to drawViewfinder, just ahead of handleDecode, so readers meet it before its callers. Card routing becomes routeCardDeviceResult, placed right after isExitDevice, which it depends on. The old-list import becomes importOldQR, placed in front of scanningOldQR. The branch bodies in handleDecode otherwise keep their current shape, so the extras each caller receives stay visibly the same, and the change stays focused on the duplicated rules.

I considered a deeper rewrite that would funnel gallery picks through the flag routing of handleDecode by calling it with a null bitmap. The code points that way, since barcode is already null-tolerant. But it would change behaviour. In non-card mode the gallery path currently ignores the flags, checks isExitDevice and never applies the scheme rule. In card mode the gallery path tries the old base64 format first, which the live card branch does not. Merging them would silently alter what callers receive, so I keep the two entry points separate and share only what is already identical.

For stripSchemeForScan I want the same results as the existing condition, written more plainly. The present test is that the length exceeds 6, the text contains "http://" and its first seven characters are "http://", or that the length exceeds 7, the text contains "https://" and its first eight characters are "https://". startsWith("http://") already implies a length of at least 7 and that the text contains the prefix. startsWith("https://") implies a length of at least 8. When the length is 6 or less neither prefix can match. So "mScanID == 10001 and (startsWith http:// or startsWith https://)" selects exactly the same inputs.

The removal step stays as it is: replace every "http://", then every "https://". The old code guarded each replace with contains, but replace on a string without the target returns it unchanged, so the guards add nothing. I deliberately keep whole-string replacement rather than prefix-only removal, because that is what callers get today.

Two examples show the results are unchanged. With mScanID 10001 and the text "http://AB12/https://CD", the current lines yield "AB12/CD": the first seven characters are "http://", and both replaces run across the whole string. The new helper also sees a leading "http://" and runs the same two replaces, so it also gives "AB12/CD". With the text "https://" alone, the old test fails its http clause, since "https://" does not contain "http://", but passes its https clause, giving the empty string. The new helper's startsWith("https://") is true and it also returns the empty string. With any scan id other than 10001, both versions return the input untouched.

In the four flag branches, the combined read-and-strip becomes one declaration, rawResult = stripSchemeForScan of the display contents. The lines after it that put decode_content, id_value, deviceId or scan_id and call setResult or startActivity stay as they are. The QR_code and tab_QR_code branches lose their redundant second read of the display contents. That read assigned the same value again before the strip, so nothing observable changes. In the default branch the strip happens at the same point as now: after the base64 check and the import-link check have run on the unstripped text, and just before decode_content is put. Its one-line call to stripSchemeForScan(rawResult) keeps that order.

In routeCardDeviceResult the sequence is the one the live card branch already follows: create mConnection, set p2PType, check isExitDevice and toast if the address is stored. Otherwise it forwards the four types with a fresh intent carrying deviceId, starts CardDeviceActivity and sets RESULT_OK with that intent. The live branch used the shared intent created at the top of handleDecode, but in card mode nothing else had been put on it, so a fresh intent carries the same single extra. The gallery path used RESULT_OK through CaptureActivity.this.setResult. That is the same constant and the same activity, so routing gallery card picks through the helper is equivalent. Any other P2P type still sets no result. The finish call after each path stays where it is.

The non-card gallery path keeps its own logic. It still assigns mConnection and p2PType before the isExitDevice check, because those fields are set today whether or not card mode is on. It still opens DeviceAddActivity with the raw text and no scan id. I only move it under an explicit else of the card test. The comment above it is rewritten to say that card mode now shares the camera-scan routing.

importOldQR calls scanningOldQR and then sets RESULT_CANCELED when oldQRFailed is true, RESULT_OK otherwise. The default live branch and the gallery branch both call it. In the gallery the call sits inside the Runnable and resolves to the activity method, so the result is set on the activity as before, and the gallery's finish right after it stays. The comment about partially inserted devices moves into the helper's Javadoc. I add a shorter reminder at the live call site. The comment on oldQRFailed, that it is read right after each call to scanningOldQR, remains true.

What else needs care: the local intent at the top of handleDecode is now unused in the card branch, but the other branches still use it, so it stays. No imports change. ToastUtils, DeviceConnection, CardDeviceActivity and Activity are already imported and still used. Every name other code relies on keeps its signature: handleDecode, drawViewfinder, scanningOldQR and scanningImage. CaptureActivityHandler keeps calling handleDecode and drawViewfinder exactly as it does now.

A test should pin stripSchemeForScan on a small table of inputs: scan id 10001 with "http://X", "https://X", "http://X/https://Y", "http:/", "XY" and the empty string, and another scan id with "http://X". The expected outputs are the ones the old compound condition gives. Beyond that, each flag should be driven through handleDecode with mScanID 10001 and a prefixed text, asserting the extras on the result intent or the started intent. Card mode should be checked with a stored address, with an id type, and with an unknown type, once through a camera scan and once through a gallery pick, confirming the toast, the CardDeviceActivity start and the absence of a result respectively.

@@ -487,6 +487,19 @@
     }
 
     /**
+     * The address rule shared by every routing path: only for scan id 10001, text that begins
+     * with http:// or https:// has every occurrence of both prefixes removed. Any other text, or
+     * any other scan id, comes back unchanged.
+     */
+    private String stripSchemeForScan(String rawResult) {
+        if (mScanID == 10001 && (rawResult.startsWith("http://") || rawResult.startsWith("https://"))) {
+            rawResult = rawResult.replace("http://", "");
+            rawResult = rawResult.replace("https://", "");
+        }
+        return rawResult;
+    }
+
+    /**
      * barcode is non-null only for live camera scans, and only those beep and vibrate. Every
      * branch ends in finish, so the screen closes after one decode even when nothing is forwarded
      * or returned.
@@ -508,17 +521,7 @@
         if (!isCardDevice) {
             if (IntentWifitabClass) {
 
-                String rawResult = registrarEntry.getDisplayContents().toString();
-                if (mScanID == 10001) {
-                    if ((rawResult.length() > 6) && (rawResult.contains("http://") && "http://".equals(rawResult.substring(0, 7)) || (rawResult.length() > 7) && (rawResult.contains("https://")) && "https://".equals(rawResult.substring(0, 8)))) {
-                        if (rawResult.contains("http://")) {
-                            rawResult = rawResult.replace("http://", "");
-                        }
-                        if (rawResult.contains("https://")) {
-                            rawResult = rawResult.replace("https://", "");
-                        }
-                    }
-                }
+                String rawResult = stripSchemeForScan(registrarEntry.getDisplayContents().toString());
                 intent.putExtra("decode_content", rawResult);
                 intent.putExtra("IntentWifitab", true);
                 intent.putExtra("scan_id", mScanID);
@@ -527,18 +530,7 @@
                 setResult(Activity.RESULT_OK, intent);
             } else if (IntentQRclass) {
 
-                String rawResult = registrarEntry.getDisplayContents().toString();
-                rawResult = registrarEntry.getDisplayContents().toString();
-                if (mScanID == 10001) {
-                    if ((rawResult.length() > 6) && (rawResult.contains("http://") && "http://".equals(rawResult.substring(0, 7)) || (rawResult.length() > 7) && (rawResult.contains("https://")) && "https://".equals(rawResult.substring(0, 8)))) {
-                        if (rawResult.contains("http://")) {
-                            rawResult = rawResult.replace("http://", "");
-                        }
-                        if (rawResult.contains("https://")) {
-                            rawResult = rawResult.replace("https://", "");
-                        }
-                    }
-                }
+                String rawResult = stripSchemeForScan(registrarEntry.getDisplayContents().toString());
 
                 // Unlike the other flag branches, this one opens DeviceAddActivity directly and
                 // sets no activity result.
@@ -551,18 +543,7 @@
                 startActivity(intent);
             } else if (IntentTabQRclass) {
 
-                String rawResult = registrarEntry.getDisplayContents().toString();
-                rawResult = registrarEntry.getDisplayContents().toString();
-                if (mScanID == 10001) {
-                    if ((rawResult.length() > 6) && (rawResult.contains("http://") && "http://".equals(rawResult.substring(0, 7)) || (rawResult.length() > 7) && (rawResult.contains("https://")) && "https://".equals(rawResult.substring(0, 8)))) {
-                        if (rawResult.contains("http://")) {
-                            rawResult = rawResult.replace("http://", "");
-                        }
-                        if (rawResult.contains("https://")) {
-                            rawResult = rawResult.replace("https://", "");
-                        }
-                    }
-                }
+                String rawResult = stripSchemeForScan(registrarEntry.getDisplayContents().toString());
 
                 intent = new Intent();
                 intent.putExtra("decode_content", rawResult + "");
@@ -570,17 +551,7 @@
 
             } else if (IntentWifiClass) {
 
-                String rawResult = registrarEntry.getDisplayContents().toString();
-                if (mScanID == 10001) {
-                    if ((rawResult.length() > 6) && (rawResult.contains("http://") && "http://".equals(rawResult.substring(0, 7)) || (rawResult.length() > 7) && (rawResult.contains("https://")) && "https://".equals(rawResult.substring(0, 8)))) {
-                        if (rawResult.contains("http://")) {
-                            rawResult = rawResult.replace("http://", "");
-                        }
-                        if (rawResult.contains("https://")) {
-                            rawResult = rawResult.replace("https://", "");
-                        }
-                    }
-                }
+                String rawResult = stripSchemeForScan(registrarEntry.getDisplayContents().toString());
 
                 // The text goes back under deviceId instead of decode_content.
                 Bundle bundle = new Bundle();
@@ -599,11 +570,8 @@
 
                 if (qr_content != null) {
 
-                    scanningOldQR(qr_content);
-
-                    // The result code shows whether the JSON list parsed; devices inserted before
-                    // a parse failure stay stored.
-                    setResult(oldQRFailed ? RESULT_CANCELED : RESULT_OK);
+                    // Devices inserted before a parse failure stay stored.
+                    importOldQR(qr_content);
                 } else {
                     // Import links carry redirect_host and token query parameters, which are
                     // handed to ImportDeviceActivity. The logs print the link with its query
@@ -618,18 +586,7 @@
                         intent.setClass(CaptureActivity.this, ImportDeviceActivity.class);
                         startActivity(intent);
                     } else {
-                        if (mScanID == 10001) {
-                            if ((rawResult.length() > 6)
-                                    && (rawResult.contains("http://") && "http://".equals(rawResult.substring(0, 7))
-                                    || (rawResult.length() > 7) && (rawResult.contains("https://")) && "https://".equals(rawResult.substring(0, 8)))) {
-                                if (rawResult.contains("http://")) {
-                                    rawResult = rawResult.replace("http://", "");
-                                }
-                                if (rawResult.contains("https://")) {
-                                    rawResult = rawResult.replace("https://", "");
-                                }
-                            }
-                        }
+                        rawResult = stripSchemeForScan(rawResult);
 
                         intent.putExtra("decode_content", rawResult);   //从扫描的设备的地址码结果传入到添加设备的界面
                         intent.putExtra("scan_id", mScanID);
@@ -642,24 +599,8 @@
             }
 
         } else {
-            // In card mode only the P2P type decides. The types id, tutk, vv and rsvv open the
-            // card device screen, any other type is dropped without setting a result, and an
-            // address already in the list only shows a toast.
-            String rawResult = registrarEntry.getDisplayContents().toString();
-
-            mConnection = new DeviceConnection();
-
-            p2PType = mConnection.getP2PType(rawResult);
-            if (isExitDevice(rawResult)) {
-                ToastUtils.showShort(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST);
-            } else {
-                if ("id".equals(p2PType) || "tutk".equals(p2PType) || "vv".equals(p2PType) || "rsvv".equals(p2PType)) {
-                    intent.putExtra("deviceId", rawResult);
-                    intent.setClass(CaptureActivity.this, CardDeviceActivity.class);
-                    startActivity(intent);
-                    setResult(Activity.RESULT_OK, intent);
-                }
-            }
+            // Card mode shares its routing with gallery picks.
+            routeCardDeviceResult(registrarEntry.getDisplayContents().toString());
 
         }
         finish();
@@ -751,6 +692,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Card mode routing shared by camera scans and gallery picks. An address already in the list
+     * only shows a toast; otherwise the P2P types id, tutk, vv and rsvv open the card device screen
+     * and any other type is dropped without setting a result.
+     */
+    private void routeCardDeviceResult(String rawResult) {
+        mConnection = new DeviceConnection();
+        p2PType = mConnection.getP2PType(rawResult);
+        if (isExitDevice(rawResult)) {
+            ToastUtils.showShort(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST);
+        } else if ("id".equals(p2PType) || "tutk".equals(p2PType) || "vv".equals(p2PType) || "rsvv".equals(p2PType)) {
+            Intent intent = new Intent();
+            intent.putExtra("deviceId", rawResult);
+            intent.setClass(CaptureActivity.this, CardDeviceActivity.class);
+            startActivity(intent);
+            setResult(Activity.RESULT_OK, intent);
+        }
     }
 
     /**
@@ -952,35 +912,28 @@
                     String qr_content = JniHandler.rs_qr_decode_base64(result.getText());
                     if (qr_content != null) {
 
-                        scanningOldQR(qr_content);
-                        CaptureActivity.this.setResult(oldQRFailed ? RESULT_CANCELED : RESULT_OK);
+                        importOldQR(qr_content);
                         finish();
                     } else {
 
-                        // Gallery results skip the flag routing in handleDecode. Card mode
-                        // forwards only the four P2P types, other modes always open
+                        // Gallery results skip the flag routing in handleDecode. Card mode uses
+                        // the same routing as a camera scan in card mode; other modes always open
                         // DeviceAddActivity with the raw text, and an address already stored only
                         // shows a toast before finishing.
-                        mConnection = new DeviceConnection();
-                        p2PType = mConnection.getP2PType(result.getText());
-                        if (isExitDevice(result.getText())) {
-                            ToastUtils.showShort(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST);
+                        if (isCardDevice) {
+                            routeCardDeviceResult(result.getText());
                         } else {
-                            Intent resultIntent = new Intent();
-                            if (isCardDevice) {
-                                if ("id".equals(p2PType) || "tutk".equals(p2PType) || "vv".equals(p2PType) || "rsvv".equals(p2PType)) {
-                                    resultIntent.putExtra("deviceId", result.getText());
-                                    resultIntent.setClass(CaptureActivity.this, CardDeviceActivity.class);
-                                    startActivity(resultIntent);
-                                    CaptureActivity.this.setResult(RESULT_OK, resultIntent);
-                                }
+                            mConnection = new DeviceConnection();
+                            p2PType = mConnection.getP2PType(result.getText());
+                            if (isExitDevice(result.getText())) {
+                                ToastUtils.showShort(R.string.SERVERLIST_ALERTOR_CONTENT_DEVICE_EXIST);
                             } else {
+                                Intent resultIntent = new Intent();
                                 resultIntent.putExtra("decode_content", result.getText());
                                 resultIntent.setClass(CaptureActivity.this, DeviceAddActivity.class);
                                 startActivity(resultIntent);
                                 CaptureActivity.this.setResult(RESULT_OK, resultIntent);
                             }
-
                         }
                         finish();
                     }
@@ -1043,6 +996,16 @@
     }
 
     /**
+     * Imports an old-format device list and sets the activity result from the outcome:
+     * RESULT_CANCELED when the JSON list failed to parse, RESULT_OK otherwise. Devices inserted
+     * before a parse failure stay stored.
+     */
+    private void importOldQR(String qr_content) {
+        scanningOldQR(qr_content);
+        setResult(oldQRFailed ? RESULT_CANCELED : RESULT_OK);
+    }
+
+    /**
      * Expects an object whose name is DevList and whose data is an array of arrays. In each inner
      * array, index 0 is skipped, 1 is the address, 2 the integer port, 3 the user name and 4 the
      * password. For example, ["cam","host",80,"u","p"] stores address host on port 80. Any other
